The video sink accepts every input frame and its ring buffer of waiting timestamps simply doubles whenever it fills. Nothing lets a caller apply backpressure when rendering falls behind, and nothing tells the caller how many frames are waiting. Please add an optional cap on waiting frames, set with `setMaxPendingFrames`, plus a way to read the current backlog. A frame that arrives at the cap should be refused, and `handleInputFrame` should return false so the caller can offer it again later. The default stays unbounded. Any refused frame, including one refused because the buffer cannot grow further, must leave nothing queued.

Right now `handleInputFrame` does four things in order. It appends the frame event to `pendingEvents`, grows the render loop's `offsetQueue` ring buffer if it is full, writes the timestamp at `(tail + 1) & mask`, and schedules a `FrameReleaseTask` on the listener executor. The only way it returns false is when doubling the capacity overflows `int`. Every other frame is taken, and the buffer grows without limit. A caller that produces frames faster than `render` releases them has no signal to slow down, and memory grows with the backlog.

I want a per-sink limit on how many timestamps may wait in `offsetQueue`. When `buffer.count` has reached that limit, `handleInputFrame` returns false before it touches anything. The default is `Integer.MAX_VALUE`. The count cannot get past 2^30 before the overflow branch fires, so `count >= maxPendingFrames` is never true under the default, and current callers see no difference.

I am making the limit a plain setter on the renderer rather than a constructor parameter. The renderer already exposes its configuration as setters, such as `setListener` and `setVideoSizeListener`. Changing the constructor would break whoever builds it today. Values below 1 make no sense, because the sink could never accept a frame, so the setter throws `IllegalArgumentException` for them. The file already throws plain runtime exceptions for unsupported calls, so that matches.

The ordering inside `handleInputFrame` matters here. The event is added to `pendingEvents` before any check. The render loop probably pops one event from `pendingEvents` for each timestamp it releases or skips, through `remove().render(...)` and `remove().skip()`, so the two queues must stay the same length. In the existing overflow branch the event has already been added when `ArrayErrors.capacityExceeded()` runs and false is returned. That leaves an event with no timestamp, and every later release would pair with the wrong event.

If I put the limit check after that add, the new refusal path would have the same defect. So I am moving `pendingEvents.add(frameEvent)` down to just before the timestamp is written, after both the limit check and the growth block. Then neither refusal path queues anything. The overflow comment needs mending so it says the event is not queued either.

A refused frame must also leave `latestInputTimeUs`, `endOfStreamTimeUs` and the executor alone. The early return sits before all of those assignments, so a refusal after `signalEndOfInput` does not clear the end time, and `isEnded` keeps its answer. That is right, because the frame was never accepted.

Here is a worked example with a limit of 2. Frames at 0 and 33000 are accepted, so `count` is 2 and `latestInputTimeUs` is 33000. Today a third frame at 66000 is stored, `count` becomes 3, `latestInputTimeUs` becomes 66000, a third event is in `pendingEvents`, and a third release task is scheduled. With the change, `handleInputFrame` returns false. `count` stays 2, `latestInputTimeUs` stays 33000, `pendingEvents` still holds two events, and no task runs.

Once `render` has released one frame, `count` is probably 1 again and the same frame at 66000 is accepted. The overflow case works the same way. With a full buffer of 2^30 entries, the current code returns false with one extra event in `pendingEvents`, and the new code returns false with both queues untouched.

Lowering the limit below the current backlog does not drop anything. The check only compares `count` with the limit on the next input, so new frames are refused until releases bring the count under it. `flush` resets `count` to 0 and clears `pendingEvents`, so a flush reopens the sink at once. The limit itself survives a flush, since it is configuration. `onFormatChanged` reads `offsetQueue.count` to decide whether an offset applies immediately, and the cap does not disturb that.

To make the limit usable, callers need to see the backlog, so I am adding a getter that returns `frameProcessor.offsetQueue.count`. That field is already treated as the number of frames waiting, for example by the "no frames waiting in the ring buffer" test in `onFormatChanged`. No field other files use changes meaning, and `pendingEvents`, `listenerExecutor`, `surface` and `renderer` keep their types and roles for the render loop.

Tests should cover these cases:
- With a limit of 2, the third `handleInputFrame` returns false and leaves `count`, `pendingEvents.size()`, `latestInputTimeUs` and `endOfStreamTimeUs` unchanged, and the executor receives no task.
- After a flush the same frame is accepted.
- `setMaxPendingFrames(0)` throws.
- With the default, many frames in a row are all accepted, and the buffer grows as before.
- The getter tracks accepted frames.

@@ -30,6 +30,11 @@
      * Frame events accepted by handleInputFrame; flush discards them all.
      */
     public final ArrayDeque pendingEvents;
+    /**
+     * Upper bound on frames waiting in the render loop's ring buffer; handleInputFrame refuses
+     * further frames once it is reached. Integer.MAX_VALUE leaves the buffer unbounded.
+     */
+    public int maxPendingFrames;
     public VideoSink.VideoSinkListener listener;
     public Surface surface;
     /**
@@ -55,6 +60,7 @@
         listener = VideoSink.VideoSinkListener.NO_OP;
         listenerExecutor = new DefaultExecutor();
         renderer = new NoOpVideoFrameListener();
+        maxPendingFrames = Integer.MAX_VALUE;
     }
 
     public final class FormatHolder {
@@ -280,18 +286,23 @@
 
     @Override
     public final boolean handleInputFrame(final long timeStamp, final FrameEvent frameEvent) {
-        pendingEvents.add(frameEvent);
         final FrameRenderLoop frameProcessor = this.frameProcessor;
         final LongRingBuffer buffer = frameProcessor.offsetQueue;
         final int count = buffer.count;
+        // At the pending-frame limit the frame is refused before anything is queued, so the caller
+        // can offer it again once render has released earlier frames. The end time and latest
+        // input time are left as they were.
+        if (count >= maxPendingFrames) {
+            return false;
+        }
         final long[] data = buffer.data;
         // Capacity stays a power of two so mask = capacity - 1 wraps indexes; a full buffer
         // doubles.
         if (count == data.length) {
             // full: double the capacity and unwrap the contents to the start
             final int newCapacity = data.length << 1;
-            // Doubling past 2^30 overflows int to a negative value; the timestamp is then not
-            // queued and false is returned.
+            // Doubling past 2^30 overflows int to a negative value; neither the timestamp nor the
+            // frame event is then queued and false is returned.
             if (newCapacity < 0) {
                 ArrayErrors.capacityExceeded();
                 return false;
@@ -309,6 +320,9 @@
             buffer.data = grown;
             buffer.mask = newCapacity - 1;
         }
+        // The event is queued only once the timestamp is certain to be stored, keeping one event
+        // per buffered timestamp for the render loop to pair with.
+        pendingEvents.add(frameEvent);
         // + binds tighter than &, so this is (tail + 1) & mask; after the grow above, (3 + 1) & 7
         // = 4.
         final int index = buffer.tail = buffer.tail + 1 & buffer.mask;
@@ -348,6 +362,29 @@
         renderer = videoSizeListener;
     }
 
+    /**
+     * Limits how many accepted frames may wait for release at once. A frame arriving while the
+     * limit is reached is refused by handleInputFrame, which returns false so the caller can offer
+     * it again after render has released earlier frames. Lowering the limit below the current
+     * backlog drops nothing; it only refuses new frames until the backlog shrinks. The limit is
+     * kept across flush.
+     *
+     * @param maxPendingFrames the limit, at least 1; Integer.MAX_VALUE removes it.
+     */
+    public final void setMaxPendingFrames(final int maxPendingFrames) {
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException("maxPendingFrames must be at least 1: " + maxPendingFrames);
+        }
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    /**
+     * Returns how many accepted frames are still waiting in the render loop's ring buffer.
+     */
+    public final int getPendingFrameCount() {
+        return frameProcessor.offsetQueue.count;
+    }
+
     @Override
     public final void setStreamOffset(final long n) {
         throw new UnsupportedOperationException();
